The wholesale-order status dialog can report more than one status for a single showing. If a second tap, such as another finger on a different button or a quick repeat, is already queued when the first one closes the dialog, the second click still runs the click handler. The callback then receives a second, possibly different, status after the user has already chosen one. Each showing of the dialog should hand the receiver exactly one choice, the first one. A dialog instance that is shown again later must still accept a new choice.

Right now `onViewClicked` switches on the view id. Each of the five status cases calls `callBack.returnData` with its constant and then calls `dismiss()`. Nothing records that a choice has already been made. If the method runs twice for one showing, the receiver gets two values and `dismiss()` runs twice. The second dismiss is harmless. The second `returnData` is not, because the screen that opened the dialog acts on whatever status arrives last.

How likely is a second run? The generated binding calls `target.onViewClicked` directly for each bound button. Any click that gets dispatched reaches the switch. Android posts the click action after the touch is released, and touches on sibling buttons can be split across fingers. So a second click can probably be queued before the window is torn down by the first `dismiss()`. ButterKnife's click listener probably debounces only within a single frame, so it cannot be relied on to close this gap. The dialog's job is to turn one tap into one status, and it does not enforce that today.

My fix is a per-showing flag, `statusDelivered`. The switch stops delivering from inside each case. Instead it only decides which constant the clicked id stands for, and a single path after the switch does the delivery. That path returns early if a status was already delivered in this showing. Otherwise it sets the flag, calls the callback, and dismisses. The flag is set before `callBack.returnData` runs, so a click dispatched while the receiver is still handling the first value is also ignored. The order the header comment describes stays as it is: the callback still runs before `dismiss()`, so the receiver still sees the value while the dialog is showing.

Pulling delivery out of the cases is not just tidying. With five separate `returnData`/`dismiss` pairs, the guard would need copying into every branch, and a future sixth button could easily skip it. With a local `int status` assigned in each case and a `default: return;`, Java's definite-assignment rules ensure every path that reaches the delivery has a status. Only the mapping is left in the switch, so the one place that turns a choice into a callback is also the one place that enforces "once". The comment about `returnNotClearButton` mapping to `REFUND_NOT_CLEAR` stays on that case, because the mapping itself does not change.

An unknown id must not consume the showing. Today an id outside the five buttons matches no case, so there is no callback and no dismissal. With the `default: return;` placed before the flag is checked or set, that stays true. A stray id neither delivers nor blocks a later real tap, so the comment above the switch remains accurate as written.

The flag has to be cleared for each new showing, not once per instance. `onCreate` runs only the first time the dialog is shown. If the caller keeps the instance and calls `show()` again, a flag reset only there would leave the dialog permanently refusing clicks. `Dialog.onStart` runs on every show, so I override it, call `super.onStart()`, and clear `statusDelivered` there. I considered resetting in an override of `dismiss()`, but the first click's own `dismiss()` would then clear the flag before a queued second click runs. `onStart` covers every route back to a visible dialog without caring how it closed. I also considered disabling the buttons after the first click. That would need view references the class does not hold today, since ButterKnife only binds click routing here, and it would need its own re-enable step anyway.

Here are two concrete cases. First, the user taps `notClearButton` and a tap on `alreadyClearButton` is dispatched before the window goes away. Today the receiver gets `NOT_CLEAR` and then `ALREADY_CLEAR`, and the second value wins. With the flag, the receiver gets only `NOT_CLEAR` and the second click returns early. Second, a kept instance is shown, `notExamineButton` is tapped, and the instance is shown again and `alreadyRefundButton` is tapped. Today that yields `NOT_EXAMINE` and then `REFUND_CLEAR`. It still does afterwards, because `onStart` clears the flag between the two showings.

One edge case: if the callback throws, the flag is already set, so a retry within the same showing would be ignored. The exception still propagates exactly as it does now, and that already skips the dismiss, so this adds no new failure mode. Besides the code, the header comment needs a sentence saying only the first click of each showing is delivered, and the `callBack` Javadoc area gets a note on the new field. The constructor signature, the callback type and the constants stay as they are, so the screen that creates this dialog compiles and behaves the same for a single tap.

A test should pin down several things. Calling `onViewClicked` twice with two different status buttons produces one `returnData` call, carrying the first button's constant. An id outside the five cases produces no callback and still lets a following real click deliver. Showing, choosing, dismissing and showing the same instance again delivers a second value. Each of the five buttons should still map to the same constant it maps to today, including the two refund buttons whose ids and constant names differ.

@@ -2,6 +2,8 @@
  * Offers five wholesale-order status buttons. A click passes the matching status constant from
  * WholeSaleOrderStatusPresenter to the ReturnDataCallBack, then closes the dialog. The callback
  * always runs before dismiss, so the receiver sees the value while the dialog is still showing.
+ * Only the first click of each showing is delivered: later clicks that arrive before the window is
+ * gone are ignored, and the dialog accepts a choice again once it is shown anew.
  * Click routing is set up by ButterKnife.bind in onCreate, after setContentView, because binding
  * looks the buttons up in the inflated layout.
  */
@@ -29,6 +31,13 @@
      */
     private ReturnDataCallBack<Integer> callBack;
 
+    /**
+     * True once a status has been handed to the callback during the current showing. It is set
+     * before the callback runs and cleared again in onStart, so each showing delivers at most one
+     * status.
+     */
+    private boolean statusDelivered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +45,14 @@
         setPresenter(new WholeSaleOrderStatusContract.WholeSaleOrderStatusPresenter());
         ButterKnife.bind(this);
         initViewSet();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog instance may be shown again after it was dismissed; each new showing must be
+        // able to deliver one choice.
+        statusDelivered = false;
     }
 
     public WholeSaleOrderStatusDialog(Context context, ReturnDataCallBack<Integer> callBack) {
@@ -58,31 +75,37 @@
     public void onViewClicked(View view) {
         // An id outside the five bound buttons matches no case, so there is no callback and no
         // dismissal.
+        int status;
         switch (view.getId()) {
             case R.id.notExamineButton:
-                callBack.returnData(WholeSaleOrderStatusContract.WholeSaleOrderStatusPresenter.NOT_EXAMINE);
-                dismiss();
+                status = WholeSaleOrderStatusContract.WholeSaleOrderStatusPresenter.NOT_EXAMINE;
                 break;
             case R.id.notClearButton:
-                callBack.returnData(WholeSaleOrderStatusContract.WholeSaleOrderStatusPresenter.NOT_CLEAR);
-                dismiss();
+                status = WholeSaleOrderStatusContract.WholeSaleOrderStatusPresenter.NOT_CLEAR;
                 break;
             case R.id.alreadyClearButton:
-                callBack.returnData(WholeSaleOrderStatusContract.WholeSaleOrderStatusPresenter.ALREADY_CLEAR);
-                dismiss();
+                status = WholeSaleOrderStatusContract.WholeSaleOrderStatusPresenter.ALREADY_CLEAR;
                 break;
             case R.id.returnNotClearButton:
                 // The returnNotClearButton id maps to REFUND_NOT_CLEAR and alreadyRefundButton to
                 // REFUND_CLEAR, so button ids and constant names do not line up one to one.
-                callBack.returnData(WholeSaleOrderStatusContract.WholeSaleOrderStatusPresenter.REFUND_NOT_CLEAR);
-                dismiss();
+                status = WholeSaleOrderStatusContract.WholeSaleOrderStatusPresenter.REFUND_NOT_CLEAR;
                 break;
             case R.id.alreadyRefundButton:
-                callBack.returnData(WholeSaleOrderStatusContract.WholeSaleOrderStatusPresenter.REFUND_CLEAR);
-                dismiss();
-
+                status = WholeSaleOrderStatusContract.WholeSaleOrderStatusPresenter.REFUND_CLEAR;
                 break;
+            default:
+                return;
         }
+        // Only the first click of a showing counts. A second tap that is already on its way when
+        // the first one dismisses the dialog would otherwise report a second, possibly different,
+        // status to the receiver.
+        if (statusDelivered) {
+            return;
+        }
+        statusDelivered = true;
+        callBack.returnData(status);
+        dismiss();
     }
 
 }
